The order form forgets the cart when its view is rebuilt, for example after a rotation. The sizes the customer added, the counts they typed and the preview of the chosen image all go, and the form falls back to the single preselected size. Customers then have to enter the order again, or may send the wrong one without noticing.

Keep the chosen sizes in their order, each with its count as typed, and the chosen image when the form is rebuilt. A cart that the customer emptied should stay empty. A form opened for the first time must behave as it does now.

The form keeps the cart only in memory. `collectedOrders` holds the chosen sizes, `boxesViewArr` holds the matching boxes, and `uploadedImageUri` holds the picked image. `onCreate` reads five values from `arguments` and ignores its `savedInstanceState` parameter, so a recreated fragment knows what the product page passed in but nothing the customer did afterwards.

The visible result comes from `jsonParsing`, which, once the sizes are parsed and if the view still exists, calls `spinner.setSelection(orderSizeIndex!!.toInt() + 1 )`. That is right for a form that has just been opened, but it is also what runs after a rotation. The preselected size is added again and everything else is gone.

Take a sizes JSON with S (id "1") and M (id "2") and a `orderSizeIndex` of "0". The customer also adds M, types 12 for it and rotates the device. Under the present lines the new fragment selects position 1, so the cart holds S alone, and its count is probably back at the minimum for that size. With the new lines the state carries id "1" with its count and id "2" with "12", and both boxes come back in that order.

There is a second way to lose the view: the same fragment instance can have its view destroyed and created again. `onViewCreated` then calls `jsonParsing` once more, which adds another blank title to `sizesArr` and appends all the sizes to lists that are still full. The image has the opposite problem, because `uploadedImageUri` survives in the field while nothing in `onViewCreated` shows it. The order could then be sent with an image that the customer cannot see, so I want both kinds of rebuild to go through one path.

For the saved form I use a JSON string with one object per box, holding the size id and the count text. The fragment already receives its sizes as JSON in a bundle, so this matches how it works, and it does not require `Size` to be parcelable. Storing spinner positions would be shorter, but `valuesAssigning` takes each chosen size out of the offered list, so a position means something different after every choice. The id stays valid because the same sizes JSON is parsed again from the arguments.

The count is saved as text and not as a number. A customer may be halfway through typing, with an empty field or a value below the minimum, and the rebuilt form should show exactly that. The check against the minimum belongs to sending, so restoring should neither correct a count nor reject it.

An empty cart needs care, because it can mean two things. Either the customer deleted every box, or the sizes have not been parsed and the preselected one has not been added yet. If I saved an empty array in the second case, a quick double rotation would lose the preselected size. A flag, `cartStarted`, separates the two: it becomes true when the first size is added or a cart is restored, and until then `cartSaving` returns whatever state was waiting, which is null for a new form.

That gives a simple rule where the spinner is set up. With a null `savedCartJson`, the preselection runs exactly as it does today. With any string, including "[]", the cart is rebuilt from it and the preselection is skipped. For "[]" the present lines would bring the preselected size back, while the new ones leave the form without boxes.

Restoring goes through `valuesAssigning`, not through a second way of building a box. That function adds the box and the size together, and it is where the listeners are probably attached too. I look up the current index of the id in `allSizes` and pass that index plus one, because the title list has a blank entry at position 0. The lookup has to be repeated for every item, since the list shrinks as sizes are taken. An id that is not found is skipped.

After the loop I call `calculating()` once more. The count field probably refreshes the totals only for some values while text changes, so an empty or low count could otherwise leave the totals of the default count on screen. The call also covers the empty cart, where no box triggers it. The adapter is already attached when the titles are taken out, so I notify it after the restore and the dropdown lists only the sizes still on offer.

At the start of `jsonParsing` I take the cart out of the old boxes, clear the four lists and only then add the blank title. Clearing in `onDestroyView` looks tidier, but an order being sent in the background probably still reads `collectedOrders` and the boxes after the customer leaves the page, and it must not find them empty. On a first opening the lists are already empty, so clearing them changes nothing.

The image address is saved as a string and parsed in `onCreate`. That is early enough for a picker result that arrives after recreation to replace it, since such results are delivered once the fragment has started. Showing the preview moves into one small function used by both the picker and `onViewCreated`. Read access to the picked content probably lasts through a rotation; how it behaves after the process has been killed still has to be checked on a device.

The text fields need nothing from me. They have ids, and the platform probably restores their text after `onViewCreated` has filled in the defaults. Callers are not affected either: the product page opens the form through `newInstance` with the same five values, and a form opened that way has no saved state. An existing test reads the two total texts, and a first opening still reaches them by the same preselection.

A test should add a second size, type a count, recreate the activity and check the order of the boxes, the counts and both totals. Further cases should cover a cart with every box deleted, an empty count, a recreation before the sizes are parsed, and an image that is picked or deleted before the rebuild. One more should rebuild the view on the same instance and check that no size is offered twice.

@@ -70,15 +70,30 @@
 private const val ARG_PARAM4 = "param4"
 private const val ARG_PARAM5 = "param5"
 
+// the keys of the saved instance state
+private const val STATE_CART = "cart"
+private const val STATE_IMAGE_URI = "imageUri"
+
 
 class ProductBookFR : Fragment() {
     private var orderName: String? = null
     private var orderSizesJson: String? = null
     /**
-     * Index of the preselected size within the sizes JSON, kept as a string; the spinner is set to
-     * this value plus one because its position 0 is a blank entry.
+     * Index of the preselected size within the sizes JSON, kept as a string; on a newly opened form
+     * the spinner is set to this value plus one because its position 0 is a blank entry. A form
+     * with a saved cart ignores it.
      */
     private var orderSizeIndex: String? = null
+    /**
+     * Cart waiting to be put back once the sizes are parsed, in the format written by cartSaving;
+     * null on a newly opened form. An empty array is a cart the user emptied, and it stays empty.
+     */
+    private var savedCartJson: String? = null
+    /**
+     * True once the current view has had its first size added or its saved cart restored. Until
+     * then the empty lists say nothing about what the user chose.
+     */
+    private var cartStarted = false
     private var isSpecialOffer = false
     /**
      * Kept as a string and parsed with toInt wherever used; any value above 0 replaces every
@@ -129,10 +144,17 @@
     private val pickImagesLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             uploadedImageUri = uri
-            deleteImageButton.visibility = View.VISIBLE
-            previewImage.setImageURI(uri)
-            previewImage.visibility = View.VISIBLE
-        }
+            imageShowing(uri)
+        }
+    }
+
+    /**
+     * Shows the preview of the chosen image together with the button that removes it.
+     */
+    private fun imageShowing(uri: Uri) {
+        deleteImageButton.visibility = View.VISIBLE
+        previewImage.setImageURI(uri)
+        previewImage.visibility = View.VISIBLE
     }
 
     /**
@@ -148,6 +170,38 @@
             isSpecialOffer = it.getBoolean(ARG_PARAM4)
             specialDiscount = it.getString(ARG_PARAM5) ?: "-1"
         }
+        // Only read here; the cart is put back after the sizes are parsed, and the image is shown
+        // when the view exists.
+        savedInstanceState?.let {
+            savedCartJson = it.getString(STATE_CART)
+            uploadedImageUri = it.getString(STATE_IMAGE_URI)?.let { saved -> Uri.parse(saved) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART, cartSaving())
+        outState.putString(STATE_IMAGE_URI, uploadedImageUri?.toString())
+    }
+
+    /**
+     * Writes the cart as a JSON array with the size id and the typed count of every box, in box
+     * order. The count is kept as text, so an empty or too low one comes back as it was. Before
+     * the cart is started, the state that is still waiting to be restored is returned unchanged.
+     */
+    private fun cartSaving(): String? {
+        if (!cartStarted) {
+            return savedCartJson
+        }
+        val cartArr = JSONArray()
+        for (i in 0 until collectedOrders.size) {
+            val countText = boxesViewArr[i].findViewById<TextView>(R.id.order_count_txt)
+            val item = JSONObject()
+            item.put("id", collectedOrders[i].id)
+            item.put("count", countText.text.toString())
+            cartArr.put(item)
+        }
+        return cartArr.toString()
     }
 
 
@@ -247,6 +301,8 @@
             ActivityCompat.requestPermissions(requireActivity(),permissionsStorage,201)
             pickImagesLauncher.launch("image/*")
         }
+        // An image chosen before the view was rebuilt is still part of the order, so it is shown.
+        uploadedImageUri?.let { imageShowing(it) }
         sendOrderButton.setOnClickListener {
             sendingData()
         }
@@ -416,11 +472,43 @@
     }
 
     /**
-     * Adds a blank title first, so spinner position 0 means no size is chosen. The sizes JSON is
-     * parsed on a worker thread into titles and Size objects, then the spinner is built on the UI
+     * Puts a saved cart back by choosing each of its sizes again and setting the saved count. Must
+     * run on the UI thread after allSizes is filled.
+     */
+    private fun cartRestoring(cartJson: String) {
+        val cartArr = JSONArray(cartJson)
+        for (i in 0 until cartArr.length()) {
+            val item = cartArr.getJSONObject(i)
+            val savedId = item.getString("id")
+            // Looked up for every item, because valuesAssigning removes each chosen size from
+            // allSizes.
+            val inx = allSizes.indexOfFirst { it.id == savedId }
+            if (inx >= 0) {
+                valuesAssigning(inx + 1)
+                val countText = boxesViewArr.last().findViewById<TextView>(R.id.order_count_txt)
+                countText.setText(item.getString("count"))
+            }
+        }
+        cartStarted = true
+        // Covers an empty cart and counts that do not refresh the totals when they are set.
+        calculating()
+    }
+
+    /**
+     * Keeps the cart of an earlier view and empties the lists, then adds a blank title first, so
+     * spinner position 0 means no size is chosen. The sizes JSON is parsed on a worker thread into
+     * titles and Size objects, then the spinner is built and any saved cart restored on the UI
      * thread. A parse error is logged and leaves the spinner unset.
      */
     private fun jsonParsing() {
+        // The same fragment can get a second view, whose container has no boxes yet.
+        savedCartJson = cartSaving()
+        cartStarted = false
+        sizesArr.clear()
+        allSizes.clear()
+        collectedOrders.clear()
+        boxesViewArr.clear()
+
         sizesArr.add("")
         val allSizesThread = Thread {
 
@@ -468,9 +556,16 @@
                     lp.gravity = Gravity.RIGHT
 
                     spinner.adapter = spinnerAdapter
-                    // The +1 skips the blank entry; for example, an index of "0" selects position
-                    // 1, the first size in the JSON.
-                    spinner.setSelection(orderSizeIndex!!.toInt() + 1 )
+                    val cartJson = savedCartJson
+                    if (cartJson == null) {
+                        // The +1 skips the blank entry; for example, an index of "0" selects
+                        // position 1, the first size in the JSON.
+                        spinner.setSelection(orderSizeIndex!!.toInt() + 1 )
+                    } else {
+                        // A saved cart replaces the preselected size, even when it is empty.
+                        cartRestoring(cartJson)
+                        spinnerAdapter.notifyDataSetChanged()
+                    }
 
                     spinner.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
@@ -517,6 +612,7 @@
         sizecContainerLayout.addView(box)
         boxesViewArr.add(box)
         collectedOrders.add(allSizes[pos-1])
+        cartStarted = true
         val deleteBtn = box.findViewById<ImageButton>(R.id.size_delete_btn)
         val sizeName = box.findViewById<TextView>(R.id.order_size_txt)
         // Local to this box, so its listeners below read and reset its own count.
